Reporting a long pasted text is slow because links are handled strictly one at a time: each file is looked up, refreshed and waited for before the next link is even looked at. A link that appears twice goes through all of that twice. Large texts should finish much faster, with waiting times overlapping up to a modest limit and each link and each file handled only once per run. The blocked check must still use freshly loaded state. It is acceptable that log lines of different links interleave, and that an aborted run leaves a few found links unhandled.

The loop today does all the work for one link before it takes the next token. It builds a LocationResolver, calls resolve, fetches the item, calls refresh and then sits in awaitReady with a limit of 10000 before it reads isBlocked and possibly submits the flag. This action sits in the debug menu as "Report Many Files", so a text with dozens of links is its normal input, and the total time is the sum of every lookup, every wait and every submission.

The wait is the part that can be saved. Having refresh and awaitReady as separate calls suggests that refresh only starts the loading and that awaitReady blocks until it is done; I infer that from the pairing, and it is worth checking in the item class. If it holds, nothing forces the second item's loading to begin after the first one's has ended. If refresh turns out to block, the new order costs nothing extra, it just gains little beyond the skipped repeats.

The second waste is repetition. A token is only tested with startsWith, so the same link pasted twice is resolved, refreshed and awaited twice. The second round normally finds the file blocked by the first and logs "Already blocked", which is a full round of waiting for no result. Pasted mails and lists quote the same link often enough for this to matter, and a set of links already taken removes it cheaply.

One way to overlap the work is a thread per link, but the resolver takes getViewer(), and I do not know that it tolerates being used from several threads. Staying on the one thread and only moving the start of the refresh forward is much safer. Starting everything first and finishing it afterwards is the next idea, but with a huge text that puts an unbounded number of refreshes in flight and lets the early ones grow old before their blocked flag is read. So I use a sliding window of at most ten started links, held in a LinkedHashMap so that the oldest comes out first.

Each pass of the loop does one of two things. If fewer than ten links are started and tokens remain, it takes the next token and, if that is a new link, resolves it and starts the refresh. Otherwise it takes the oldest started link, waits for it and flags it if needed. Both halves stay inside the one existing try, so a failure in either is still logged against its own link, and I need no second copy of the handlers. Removing the link from the map is the first thing the finishing half does, so a failing link cannot come round again and the loop always ends.

Overlap brings one new hazard: two different links that lead to the same file. Today the second link refreshes after the first has been flagged, so it sees the block. With both refreshes started early, the second could read a state from before the flag and submit again. I therefore remember the items as well and skip a link whose item has already been taken in this run, with a log line saying so. This relies on the resolver handing back the same or an equal item for the same file, which is probably so but still has to be checked. If it does not, the cost is a redundant submission.

Take the tokens httpA, httpB and httpA, both naming unblocked files. At present the sequence is resolve, refresh, wait and flag for httpA, the same for httpB, and then resolve, refresh and wait for httpA again, ending in "Already blocked". With the window, httpA and httpB are both started, the third token is dropped by the link set, and then httpA and httpB are finished in that order: two waits that overlap instead of three in a row. With 25 distinct file links, ten are started, and from then on one is finished before each further start until the text runs out.

Some side effects are deliberate. "Found link in text" now appears once per distinct link, and outcomes appear after later links have been found. If a file's refresh or submission fails, another link to it in the same text no longer acts as an accidental retry; running the action again does. An exception that escapes the handlers can leave up to ten started links unflagged, which is another reason to keep the window small.

A test should use fake items that record their calls. It should pin that a second refresh starts before the first wait, that never more than ten are outstanding, and that every started link is finished when the text ends. It should also cover a repeated link, two links to one file, a link that is not a file, and a failure in the middle that leaves the others flagged.

@@ -1,10 +1,15 @@
 /*
- * Prompts for free text, takes every token that starts with "http", resolves each one to a file
- * item and flags it with the "dmca" reason unless it is already blocked. Each outcome and each
+ * Prompts for free text, takes every distinct token that starts with "http", resolves each one to
+ * a file item and flags it with the "dmca" reason unless it is already blocked. The refreshes of
+ * several items overlap, so that long texts do not wait for each file in turn. Each outcome and each
  * failure is only logged, so one bad link never stops the rest of the text from being handled.
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -13,6 +18,8 @@
 public class CopyrightReporter extends MenuAction
 {
     private static final Logger log = LoggerFactory.getLogger( CopyrightReporter.class );
+    // Upper bound on how many items are being refreshed at the same time.
+    private static final int MAX_STARTED = 10;
 
 
     @Override
@@ -27,26 +34,48 @@
         // links one per line come out bare, while a link containing a space is cut into pieces.
         String delimiters = "\r\n \"";
         StringTokenizer strtok = new StringTokenizer( text, delimiters );
-        while ( strtok.hasMoreTokens() )
+        Set<String> seenLinks = new HashSet<String>();
+        Set<AbstractFileItem2> seenItems = new HashSet<AbstractFileItem2>();
+        // Links whose item is being refreshed, oldest first.
+        Map<String, AbstractFileItem2> started = new LinkedHashMap<String, AbstractFileItem2>();
+        while ( strtok.hasMoreTokens() || !started.isEmpty() )
         {
-            String line = strtok.nextToken();
+            // Once enough links are started or the text is used up, the oldest one is finished.
+            boolean finish = started.size() >= MAX_STARTED || !strtok.hasMoreTokens();
+            String line = finish ? started.keySet().iterator().next() : strtok.nextToken();
             // Only the start of the token is checked, so "https" links pass as well, and a token
             // with any text before the scheme is skipped.
-            if ( line.startsWith( "http" ) )
+            if ( finish || ( line.startsWith( "http" ) && seenLinks.add( line ) ) )
             {
-                log.info( "Found link in text: " + line );
                 try
                 {
-                    LocationResolver resolver = new LocationResolver( getViewer(), line );
-                    resolver.resolve();
-                    // A null item means the link resolved to something other than a file, which
-                    // only gets the warning below.
-                    AbstractFileItem2 item = resolver.getCurrentItem();
-                    if ( item != null )
+                    AbstractFileItem2 item = started.remove( line );
+                    if ( item == null )
                     {
-                        // The item is refreshed and awaited before its blocked flag is read, so
-                        // the check below sees its current state rather than a cached one.
-                        item.refresh();
+                        log.info( "Found link in text: " + line );
+                        LocationResolver resolver = new LocationResolver( getViewer(), line );
+                        resolver.resolve();
+                        // A null item means the link resolved to something other than a file, which
+                        // only gets the warning below.
+                        item = resolver.getCurrentItem();
+                        if ( item == null )
+                        {
+                            log.warn( line + " is not a file" );
+                        }
+                        else if ( seenItems.add( item ) )
+                        {
+                            item.refresh();
+                            started.put( line, item );
+                        }
+                        else
+                        {
+                            log.info( line + " is the same file as an earlier link" );
+                        }
+                    }
+                    else
+                    {
+                        // The refresh begun earlier is awaited before the blocked flag is read, so
+                        // the check below sees the reloaded state rather than a cached one.
                         item.awaitReady( 10000 );
                         if ( !item.isBlocked() )
                         {
@@ -57,10 +86,6 @@
                         {
                             log.info( "Already blocked: " + item );
                         }
-                    }
-                    else
-                    {
-                        log.warn( line + " is not a file" );
                     }
                 }
                 catch ( ServiceException2 e )
